`getAssetUrl()` drops to the fixed default script address too easily, and it can also choose a script with the wrong criteria. If the remote configuration holds several assets named `sdk-message-bridge` and the first gives no usable endpoint, the later ones are ignored. A valid configured address is then lost. The method also asks for the dependencies again for each integration value, so one lookup can mix values from different moments. Every asset with that name should get its chance, in configured order, and each lookup should work from one consistent set of dependencies. The default stays as the last resort.

`getAssetUrl()` has two weaknesses, and both sit in the same lookup. It calls `firstOrNull` for the name `sdk-message-bridge` and then works only with that entry. If the entry has null `urls`, or `selectResource` finds nothing, or the selected `endpoint` is null, then `url` is null and the method falls through to the default. Nothing goes back to see whether another entry with the same name could have supplied an address.

The second weakness is how the dependencies are read. `getDependencies()` is called once for `current` and then three more times, for `alternative`, `environmentId` and `regionId`. Only the first result is checked by the outer condition; the later ones go through safe calls. The result is nullable, so it probably can change or disappear between calls, although how it is stored still has to be checked. If it disappears midway, the configuration still comes from the first object while all three selection values silently become null. `selectResource` then picks a script without knowing the environment or region, and nothing signals that this happened.

For the first problem I filter the assets by name and loop over the matches in order, returning the first non-null URL. I prefer that to moving the `urls` check into the `firstOrNull` predicate, because a non-null `urls` does not guarantee a result: the selection or the endpoint can still come out null. Only running each candidate through the whole chain, including `ProgressBarComposables.toUrlString`, tells me whether it is usable. `orEmpty()` covers a missing configuration or asset list, so the loop simply does not run and the default applies as it does today.

For the second problem I keep the result of the first `getDependencies()` call, cast it to `BrowserDependencies?` there, and read `configManager` and `integration` from it. The alternative would be to null-check each later read and give up when one fails, but that would discard a lookup for which the first object already had everything. Holding one local reference for the length of the method is simpler, and it leaves a single place where the dependencies can be absent. `integration` and the values below it keep their safe calls, because null identifiers are explicitly allowed by the comment above the selection.

Take two assets named `sdk-message-bridge`, where the first has null `urls` and the second resolves to an endpoint whose string is U. The present lines stop at the first asset, get a null `url` and return the default. The new lines skip the first, reach the second and return U. As another example, suppose `getDependencies()` returns an object on the first call and null afterwards. Today `selectResource` receives null for all three values; with a single read it receives the values held by that object's `integration`.

Most configurations should see no difference. When the first matching entry already gives a URL, it still wins, even if later entries would too, so configured order keeps its meaning. Assets with other names are never considered. With no matching entry, or with several that all fail, the default comes back as before. What a caller can notice is a configured address where the default used to appear, and a selection that no longer loses its identifiers partway through. Two comments need to follow: the one at the top of the method, which speaks of a single asset, and the class description, which should say how same-named assets are treated.

Tests should pin down four cases: a first entry without `urls` followed by a usable one, a first entry whose selection has no endpoint followed by a usable one, two usable entries where the first must win, and several unusable entries that end in the default. One more test should supply dependencies that are available only on the first read, and check that the alternative, environment and region values still reach `selectResource`.

@@ -1,7 +1,8 @@
 /*
  * Configures a shared asset-sync base for a message-bridge script. It supplies environment,
  * analytics event types, failure message keys and handlers, and registers itself on construction.
- * It also resolves the script's download URL from remote configuration, with a fixed fallback.
+ * It also resolves the script's download URL from remote configuration. Assets that share the
+ * script's name are tried in order, and a fixed address is the fallback when none gives a URL.
  */
 package unnamed
 
@@ -38,25 +39,33 @@
     }
 
     override fun getAssetUrl(): String {
-        // Returns the fixed default script address when any of these is missing: the dependencies,
-        // the config manager, an asset named sdk-message-bridge, or a selected endpoint.
-        val current = getDependencies()
+        // Returns the fixed default script address when the dependencies or the config manager is
+        // missing, or when no asset named sdk-message-bridge gives a URL.
+        // The dependencies are read only once, so the configuration and the integration values
+        // that narrow it always come from the same object.
+        val current = getDependencies() as BrowserDependencies?
         if (current != null) {
-            val configManager = (current as BrowserDependencies).configManager
+            val configManager = current.configManager
             if (configManager != null) {
-                val alternative = (getDependencies() as BrowserDependencies?)?.integration?.resourceEndpoint?.alternative
-                val environmentId = (getDependencies() as BrowserDependencies?)?.integration?.environment?.configIdentifier
-                val regionId = (getDependencies() as BrowserDependencies?)?.integration?.region?.configIdentifier
+                val integration = current.integration
+                val alternative = integration?.resourceEndpoint?.alternative
+                val environmentId = integration?.environment?.configIdentifier
+                val regionId = integration?.region?.configIdentifier
                 // The asset's URL list is narrowed by selectResource using the integration's
                 // alternative value and its environment and region identifiers, any of which may
                 // be null.
-                val selected = configManager.configuration()?.assetConfig?.assets
-                    ?.firstOrNull { it.name == "sdk-message-bridge" }
-                    ?.urls
-                    ?.let { selectResource(it, alternative, environmentId, regionId) }
-                val url = selected?.endpoint?.let { ProgressBarComposables.toUrlString(it) }
-                if (url != null) {
-                    return url
+                // Assets with the same name are tried in configured order. One without URLs or
+                // without a selected endpoint is skipped, and the first that gives a URL wins.
+                val candidates = configManager.configuration()?.assetConfig?.assets
+                    ?.filter { it.name == "sdk-message-bridge" }
+                    .orEmpty()
+                for (asset in candidates) {
+                    val selected = asset.urls
+                        ?.let { selectResource(it, alternative, environmentId, regionId) }
+                    val url = selected?.endpoint?.let { ProgressBarComposables.toUrlString(it) }
+                    if (url != null) {
+                        return url
+                    }
                 }
             }
         }
